LocaleManager repeats its own fallback rules. The rule that a stored locale wins over the device language is written out three times, and the two cached JSON reads spell out the same decoding and recovery steps separately. fetchAndCache also mixes the refresh of the locale list with the translation request, which makes it long to follow. A change to any of these rules can easily miss one copy. Each rule should live in one place, and fetchAndCache should read as a short sequence of steps. Callers must get exactly the results they get today, and the stored data must keep its format.

The awkwardness here is repetition of policy, not a wrong result. The expression that takes KEY_LOCALE and falls back to detectDeviceLocale() appears in currentLocale, again in getCurrentLocaleSync, and a third time where fetchAndCache works out its target. All three agree today, but nothing makes them agree. If someone decides that a blank stored locale should count as missing, they have to find all three copies, and a missed one would let the screen and the request disagree about the language.

The cached reads have the same problem on a larger scale. getCachedStrings and getAvailableLocales both take the first preferences snapshot, return a default when the key is missing, build a TypeToken, parse with Gson, force a non-null result with !!, and catch any Exception to return the default again. Only three things differ between them: the key, the decoded type and the default. In addition, the comment explaining why the !! sits inside the try is attached only to getCachedStrings, although getAvailableLocales relies on the same trick.

For the locale rule I do not need a new helper, because currentLocale already is the rule expressed as a Flow. getCurrentLocaleSync can simply return currentLocale.first(). Mapping a snapshot and then taking the first element gives the same value as taking the first snapshot and applying the same expression to it. The KDoc on currentLocale should state the fallback, since the other readers now depend on it.

In fetchAndCache the target then becomes locale ?: getCurrentLocaleSync(). The order of precedence stays as the comment above it says: the explicit argument, then the stored locale, then detection. The elvis operator still skips the DataStore read when an argument is given. The target is also still computed before the locale list is requested, so nothing that happens during that request can influence which translations are asked for.

For the JSON reads I want one private function, readJson, that takes the key and the default. The decoded type is the delicate part. A plain generic function cannot build a useful TypeToken from its own T, because T is erased. One way out is to have each caller pass a ready TypeToken, but then the token is constructed before the function body runs and therefore outside its try. At present a failure while constructing the token is caught and gives the default, and I do not want to lose that.

A reified type parameter on an inline function solves this. The token is created inside the try, next to the fromJson call, and each call site gets its concrete type. The function can be inline without exposing anything, because it is private and so may use the private gson property and the DataStore extension. I write the type arguments explicitly at both call sites, so that the type being decoded is obvious and does not depend on inference from emptyMap(). The bound T : Any makes it clear that the result is never null.

The DataStore read itself stays outside the try in readJson, just as it does in both functions now. That matters because a failure to read the preferences file currently reaches the caller of these two functions, whereas a failure to decode the text does not. Moving the read inside the try would look tidier, but it would quietly turn a storage failure into an empty map or the default list, which is a different behaviour from what this work is meant to preserve.

Take KEY_STRINGS holding {"title":"Inicio"}. The present getCachedStrings parses it and returns a map with that one entry, and readJson with Map<String, String> does the same. If KEY_AVAILABLE holds the truncated text ["es","en", Gson throws in the present getAvailableLocales and the catch returns SUPPORTED. In the new version the same exception is caught in readJson, and the fallback it returns is SUPPORTED, because that is the value getAvailableLocales passes in.

The null case deserves the same care, because this class can produce it itself. If the server answers successfully but the body has no "locales" entry, gson.toJson(it["locales"]) stores the text null. Reading that back makes fromJson return null, the !! throws, and the catch yields SUPPORTED. Keeping the !! inside the try in readJson preserves this path. The explanation moves to the KDoc of the shared function, where it covers both readers.

The locale list refresh is a self-contained step: it has its own request, its own check and its own catch, and it returns nothing to the rest of fetchAndCache. I move it into a private refreshAvailableLocales with the request, the key and the stored JSON unchanged. The swallowing catch has to move with it, because an exception escaping from that function would stop the translation request from being made. The comment about swallowed errors should name fetchAndCache, since the request is no longer directly below it.

What remains at the start of fetchAndCache is then the target, the refresh and the translation request. There I also read resp.body() once into a local value and test that value for null together with resp.isSuccessful. Today the condition calls body() and the next line calls it again with !!, only because the compiler cannot carry the null check over from one call to the next. With a local value the smart cast does that work, and the condition accepts exactly the same responses.

I considered going further and giving the two requests a common wrapper for the successful-body check and the catch. I decide against it, because the two steps react differently: the list refresh ignores a failure, while the translation request has to produce a map for its caller. A wrapper would need a parameter for that difference and would hide more than it saves. Callers keep every signature they use, including fetchAndCache() without an argument and fetchAndCache(code) followed by getCurrentLocaleSync().

Tests should pin the behaviour rather than the new private functions. With no stored locale, getCurrentLocaleSync should equal currentLocale.first(), and after setLocale("pt") both should give "pt". The cached readers should be checked with a missing key, valid JSON, truncated JSON and the text null, expecting the decoded value for the valid JSON and otherwise an empty map for the strings and the supported list for the locales. One more case is worth having: when the locale list request throws, fetchAndCache should still request the translations.

@@ -8,6 +8,7 @@
 package com.EvviRex.AppClient.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -34,15 +35,13 @@
         private val SUPPORTED = listOf("es", "en", "pt", "ar", "ru")
     }
 
-    /** Observe current locale */
+    /** Observe current locale: the stored one, or the detected device locale when none is stored */
     val currentLocale: Flow<String> = context.localeStore.data.map { prefs ->
         prefs[KEY_LOCALE] ?: detectDeviceLocale()
     }
 
     /** Get current locale synchronously */
-    suspend fun getCurrentLocaleSync(): String {
-        return context.localeStore.data.first()[KEY_LOCALE] ?: detectDeviceLocale()
-    }
+    suspend fun getCurrentLocaleSync(): String = currentLocale.first()
 
     /** Detect device locale against supported list */
     fun detectDeviceLocale(): String {
@@ -60,24 +59,12 @@
     }
 
     /** Get cached translation strings */
-    suspend fun getCachedStrings(): Map<String, String> {
-        // A missing key gives an empty map, and so does unparseable JSON or a null parse, because
-        // the !! throws inside the try.
-        val json = context.localeStore.data.first()[KEY_STRINGS] ?: return emptyMap()
-        return try {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson<Map<String, String>>(json, type)!!
-        } catch (_: Exception) { emptyMap() }
-    }
+    suspend fun getCachedStrings(): Map<String, String> =
+        readJson<Map<String, String>>(KEY_STRINGS, emptyMap())
 
     /** Get available locales from cache */
-    suspend fun getAvailableLocales(): List<String> {
-        val json = context.localeStore.data.first()[KEY_AVAILABLE] ?: return SUPPORTED
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(json, type)!!
-        } catch (_: Exception) { SUPPORTED }
-    }
+    suspend fun getAvailableLocales(): List<String> =
+        readJson<List<String>>(KEY_AVAILABLE, SUPPORTED)
 
     /**
      * Fetch translations from the API and update cache.
@@ -85,26 +72,15 @@
      */
     suspend fun fetchAndCache(locale: String? = null): Map<String, String> {
         // An explicit argument wins over the stored locale, which wins over device detection.
-        val target = locale ?: context.localeStore.data.first()[KEY_LOCALE] ?: detectDeviceLocale()
+        val target = locale ?: getCurrentLocaleSync()
 
-        // Fetch available locales
-        try {
-            // Errors in this step are swallowed, so the translation request below still runs.
-            val locResp = ApiClient.service.getAvailableLocales()
-            if (locResp.isSuccessful) {
-                locResp.body()?.let {
-                    context.localeStore.edit { prefs ->
-                        prefs[KEY_AVAILABLE] = gson.toJson(it["locales"])
-                    }
-                }
-            }
-        } catch (_: Exception) { }
+        refreshAvailableLocales()
 
         // Fetch translations
         return try {
             val resp = ApiClient.service.getTranslations(target)
-            if (resp.isSuccessful && resp.body() != null) {
-                val body = resp.body()!!
+            val body = resp.body()
+            if (resp.isSuccessful && body != null) {
                 @Suppress("UNCHECKED_CAST")
                 val strings = body["strings"] as? Map<String, String> ?: emptyMap()
                 // The server may answer with a different locale than requested, and that one is
@@ -126,6 +102,38 @@
         }
     }
 
+    /** Fetch the available locales from the API and update their cache. */
+    private suspend fun refreshAvailableLocales() {
+        try {
+            // Errors in this step are swallowed, so the translation request in fetchAndCache
+            // still runs.
+            val locResp = ApiClient.service.getAvailableLocales()
+            if (locResp.isSuccessful) {
+                locResp.body()?.let {
+                    context.localeStore.edit { prefs ->
+                        prefs[KEY_AVAILABLE] = gson.toJson(it["locales"])
+                    }
+                }
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Decode the JSON stored under [key].
+     * A missing key gives [fallback], and so does unparseable JSON or a null parse, because the !!
+     * throws inside the try.
+     */
+    private suspend inline fun <reified T : Any> readJson(
+        key: Preferences.Key<String>,
+        fallback: T
+    ): T {
+        val json = context.localeStore.data.first()[key] ?: return fallback
+        return try {
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(json, type)!!
+        } catch (_: Exception) { fallback }
+    }
+
     private val gson = Gson()
 }
 
